The confirm dialog always loads its feed ad from one fixed slot id written inline. A screen that wants the same dialog with a different ad slot has to copy the class. Callers should be able to name the slot, and existing callers should keep today's slot.

Today the constructor builds the dialog, wires the buttons, attaches the FallbackDialog and then calls feedAdUtils.showFeedAd(frameLayout, "102414202"). That literal is the only way the slot is chosen, and it is buried in the middle of the constructor. Every dialog therefore reports to the same ad slot. Both pressure-record callbacks probably want exactly that, but nothing else can reuse the dialog with its own slot.

I'll add a second constructor that takes the slot id as a third argument, and move the work into it. The existing two-argument constructor will delegate with a named constant holding the current value. That way the two callers that construct ConfirmDialog with an activity and an AddPressureDialogListener still compile unchanged and still load "102414202". I considered a settable field instead, but the constructor shows the dialog and starts the ad load before it returns, so a value set afterwards would come too late. The constructor is the only point where the slot can take effect.

A caller could pass null for the slot. Passing that straight to showFeedAd would probably break the load or route it nowhere, so a null slot falls back to the default constant. I leave any other string alone and do not judge its format, since FeedAdUtils is what knows what a valid slot is. The fallback is still attached before showFeedAd, so the existing comment about ordering stays true. The dismiss listener still receives the same FeedAdUtils instance, so cleanup is untouched.

For example, new ConfirmDialog(activity, listener) currently calls showFeedAd with "102414202", and it will still do so through DEFAULT_FEED_AD_CODE_ID. new ConfirmDialog(activity, listener, "555") will call showFeedAd with "555". new ConfirmDialog(activity, listener, null) will use "102414202". A test should pin down these three cases, checking the slot that reaches showFeedAd, and confirm that the two-argument form behaves exactly as before.

@@ -27,7 +27,15 @@
     public ImageView closeButton;
     public TextView confirmButton;
 
+    // Feed ad slot that is loaded when the caller does not name one.
+    public static final String DEFAULT_FEED_AD_CODE_ID = "102414202";
+
     public ConfirmDialog(Context context2, DialogResultListener dialogResultListener) {
+        this(context2, dialogResultListener, DEFAULT_FEED_AD_CODE_ID);
+    }
+
+    // Loads the feed ad from the given slot; a null slot falls back to DEFAULT_FEED_AD_CODE_ID.
+    public ConfirmDialog(Context context2, DialogResultListener dialogResultListener, String feedAdCodeId) {
         this.callback = dialogResultListener;
         this.context = context2;
         this.dialog = new Dialog(context2, 2131821275);
@@ -47,7 +55,8 @@
         FallbackDialog fallbackDialog = new FallbackDialog(this, imageview);
         // The fallback is attached before showFeedAd, so it is in place when loading starts.
         feedAdUtils.fallback = fallbackDialog;
-        feedAdUtils.showFeedAd(frameLayout, "102414202");
+        String adCodeId = feedAdCodeId != null ? feedAdCodeId : DEFAULT_FEED_AD_CODE_ID;
+        feedAdUtils.showFeedAd(frameLayout, adCodeId);
         // A new FeedAdUtils is made per dialog, and this listener holds that same instance for
         // cleanup on dismiss.
         this.dialog.setOnDismissListener(new AdDismissListener(this, feedAdUtils));
